The three broadcast senders in the download service each build the same intent by hand: the same action, status, subject id and major id. Any change to how a download broadcast is addressed then has to be made three times, and they can drift apart. The intent setup should live in one place. Every broadcast must keep carrying exactly the extras it carries today.

Today `broadcastFailed`, `broadcastProgress` and `broadcastFinished` each create a new `Intent` on `AbstractReceiver.ACTION`. Each puts `EXTRA_STATUS` with its own status constant, then `EXTRA_SUBJECT_ID` and `EXTRA_MAJOR_ID`, and calls `sendBroadcast`. Only the progress variant adds anything, the `EXTRA_COUNT` float. The methods differ in one constant and one optional extra, yet each repeats four lines of setup. A new field that every broadcast should carry, or a change of action, would have to be made in three spots, and forgetting one leaves a receiver reading a default.

I plan to pull the common part into one private method. It takes the status, major id and subject id and returns the prepared intent without sending it. Returning the intent rather than sending it lets `broadcastProgress` attach its count before sending, with no special parameter. The failed and finished senders become single calls. I looked at two other shapes. One is a single sender with a nullable count. That would blur the meaning of the public methods, and the receivers switch on status rather than on whether a count is present. The other is routing everything through the notifier that builds intents on `BROADCAST_ACTION` and adds `EXTRA_TYPE`. That notifier probably serves a different receiver, and moving these broadcasts to its action would change who hears them, so I keep `AbstractReceiver.ACTION` exactly as it is.

The public signatures stay unchanged, because `onHandleIntent` calls `broadcastFailed` and the updaters probably call the other two. The helper is private and adds no new extras. The comment that `count` carries the percentage from ProgressUpdater still holds, so it stays next to the `EXTRA_COUNT` line. Extras sit in a bundle keyed by name, so the order of putExtra calls in the progress path makes no difference to `getFloatExtra` on the receiving side. The progress count stays a float. I am not touching the separate receiver that reads `EXTRA_COUNT` with `getIntExtra`, because that belongs to a different task.

For examples, take `broadcastProgress("m1", "s1", 42.5f)`. Now and afterwards it sends an intent on `AbstractReceiver.ACTION` with status 1, subject "s1", major "m1" and count 42.5f. For `broadcastFailed("m1", "s2")` both versions send status 3 with subject "s2" and major "m1", and no count extra at all. `broadcastFinished` likewise keeps status 2 and no count. Nothing changes in what a listener receives.

A test should capture the intents passed to `sendBroadcast` for each of the three methods. It should assert the action, the status value and both ids. It should assert that only the progress intent contains `EXTRA_COUNT`, with the float passed in. The count must not leak into the failed or finished intents, which would be the easy mistake if the helper were later given a default count.

@@ -307,11 +307,7 @@
      */
     public void broadcastFailed(String majorId, String subjectId)
     {
-        Intent intent = new Intent(AbstractReceiver.ACTION);
-        intent.putExtra(EXTRA_STATUS, STATUS_FAILED);
-        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
-        intent.putExtra(EXTRA_MAJOR_ID, majorId);
-        sendBroadcast(intent);
+        sendBroadcast(buildBroadcast(STATUS_FAILED, majorId, subjectId));
     }
 
     /**
@@ -319,10 +315,7 @@
      */
     public void broadcastProgress(String majorId, String subjectId, float count)
     {
-        Intent intent = new Intent(AbstractReceiver.ACTION);
-        intent.putExtra(EXTRA_STATUS, STATUS_PROGRESS);
-        intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
-        intent.putExtra(EXTRA_MAJOR_ID, majorId);
+        Intent intent = buildBroadcast(STATUS_PROGRESS, majorId, subjectId);
         // count carries the percentage computed by ProgressUpdater, not an item count.
         intent.putExtra(EXTRA_COUNT, count);
         sendBroadcast(intent);
@@ -333,11 +326,20 @@
      */
     public void broadcastFinished(String majorId, String subjectId)
     {
+        sendBroadcast(buildBroadcast(STATUS_FINISHED, majorId, subjectId));
+    }
+
+    /**
+     * Builds the intent shared by all download broadcasts: the action, the status and both ids.
+     * Callers add any further extras before sending it.
+     */
+    private Intent buildBroadcast(int status, String majorId, String subjectId)
+    {
         Intent intent = new Intent(AbstractReceiver.ACTION);
-        intent.putExtra(EXTRA_STATUS, STATUS_FINISHED);
+        intent.putExtra(EXTRA_STATUS, status);
         intent.putExtra(EXTRA_SUBJECT_ID, subjectId);
         intent.putExtra(EXTRA_MAJOR_ID, majorId);
-        sendBroadcast(intent);
+        return intent;
     }
 
     /**
